The bubble lens stretches x by a fixed 1.5, so it is only a true circle on a 3:2 preview. On 16:9 or 4:3 screens it turns into an ellipse. Callers should be able to give the screen's width-to-height ratio, and the current no-argument behaviour should stay as it is.

Right now the shader has `float aspectRatio = 1.5;` written into it, along with a comment telling whoever reads it to change it to screenWidth / screenHeight. The value only exists inside the generated GLSL string, so the Java side cannot change it. The circle stays round only when the preview really is 3:2. The helper comment, which says x spans -1.5 to 1.5 and that r reaches 0.75 at an unstretched x of ±0.5, is also tied to that one number.

The ratio is fixed once per filter and the shader string is already built once in the constructor. So the simplest fix is a second constructor that takes the ratio and writes it into that line of the shader. The existing no-argument constructor then delegates with 1.5f. FilterManager calls `new BubbleLensFilter()`, so it gets a shader with the same 1.5 ratio as today. I could instead declare a uniform and set it every frame, but that depends on draw hooks the class does not use now. A constructor parameter fits the build-once design.

Java turns a float into text as "1.5", "2.0" or "1.0E-5" when concatenated. Each of those is a valid GLSL float literal, because it always has a decimal point and GLSL accepts exponents. NaN, infinity, zero and negative values would give broken or meaningless shaders, and a zero ratio would make the later `distortedCoord.x /= aspectRatio` divide by zero. So the new constructor rejects anything that is not positive and finite with an IllegalArgumentException. The header comment and the two Java comments that state 1.5 need rewording so they describe the configurable stretch and keep 1.5 as the default.

Take vTextureCoord (0.7, 0.5). texCoord.x is 0.4. With 1.5 it becomes 0.6, so r/0.75 = 0.8 and scaleFactor = 1 + 2·(1 − 0.64) = 1.72. With 16/9 (written as 1.7777778) x becomes about 0.711, r/0.75 ≈ 0.948 and scaleFactor ≈ 1.20. The edge of the bubble on the centre line moves from unstretched x ±0.5 to ±0.4219. A test should pin down that the no-argument shader contains "float aspectRatio = 1.5;", that the new constructor writes the given value into the shader, and that 0, negative, NaN and infinite ratios throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSL fragment shader once in the constructor and returns it from getFragmentShader,
  * giving a camera filter that magnifies the centre of the external camera texture inside a circle
- * and leaves the rest unchanged. The shader maps each coordinate to -1..1, stretches x by 1.5, and
+ * and leaves the rest unchanged. The shader maps each coordinate to -1..1, stretches x by the
+ * aspect ratio given to the constructor (1.5 for the no-argument constructor), and
  * divides the sample point by a factor that falls from 3 at the centre to 1 at radius 0.75. It
  * then maps the point back to 0..1 and clamps it.
  */
@@ -21,10 +22,21 @@
 
     /**
      * BubbleLensFilterのインスタンスを作成
-     * シェーダーコードを初期化
+     * シェーダーコードを初期化（アスペクト比 1.5）
      */
     public BubbleLensFilter() {
+        this(1.5f);
+    }
+
+    /**
+     * 指定したアスペクト比でBubbleLensFilterのインスタンスを作成
+     * @param aspectRatio 画面の横幅 / 高さ（正の有限値）
+     */
+    public BubbleLensFilter(float aspectRatio) {
         super();
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite value: " + aspectRatio);
+        }
 
         // シェーダーコードをStringBuilderで構築
         StringBuilder shaderBuilder = new StringBuilder();
@@ -38,9 +50,9 @@
         shaderBuilder.append("    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 画面のアスペクト比補正（正円を維持）\n");
-        shaderBuilder.append("    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n");
-        // After this step x spans -1.5 to 1.5 and y -1 to 1, so on the horizontal centre line r
-        // reaches 0.75 where the unstretched x is ±0.5.
+        shaderBuilder.append("    float aspectRatio = " + aspectRatio + ";  // screenWidth / screenHeight\n");
+        // After this step x spans -aspectRatio to aspectRatio and y -1 to 1, so on the horizontal
+        // centre line r reaches 0.75 where the unstretched x is ±0.75 / aspectRatio (±0.5 for 1.5).
         shaderBuilder.append("    texCoord.x *= aspectRatio;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 円の半径を計算（補正後の座標で計算）\n");
@@ -72,7 +84,7 @@
         shaderBuilder.append("    vec2 distortedCoord = texCoord / scaleFactor;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // X座標の補正を戻す\n");
-        // Undoes the 1.5 stretch after the division so x returns to the -1..1 scale before mapping
+        // Undoes the aspect-ratio stretch after the division so x returns to the -1..1 scale before mapping
         // back.
         shaderBuilder.append("    distortedCoord.x /= aspectRatio;\n");
         shaderBuilder.append("    \n");
